Reading the first-party cookie ids from the domain group data is all or nothing. If a single group has no cookie list, or a single cookie has no SDK id, every id already read is thrown away and the result is empty, so the listener gets none of the events tied to those ids. One incomplete entry should cost only itself: all usable ids should still be returned, in their present order and with duplicates kept. Null and empty ids should count as unusable and be left out. Data without a proper list of groups should still give an empty result.

The reading method walks Groups, then FirstPartyCookies, then SdkId, and each step uses the strict getters of org.json. Those throw JSONException as soon as a key is absent or an element has the wrong type. The only catch sits around the whole walk, so one bad element ends it, and the comment on the method says openly what follows: the ids collected so far are dropped and an empty list comes back. The strictness is fine for the outer structure, but it is applied with the same weight to every leaf.

That matters because of what the list is for. According to the class description, initialize registers a receiver for each stored id that equals a known filter constant, plus one for "OTConsentUpdated". An empty list therefore leaves only the last of these. The app starts the SDK at launch and again when the user picks a language, and activities set themselves as the callback, so one defective entry in the delivered data silences those per-id events for whichever screen is listening.

Take three groups, where the first holds a cookie with SdkId "a", the second has no FirstPartyCookies key, and the third holds a cookie with SdkId "b". Today "a" is collected, getJSONArray throws on the second group, "b" is never reached and the caller receives an empty list. With the tolerant walk the second group is passed over and the caller receives "a" and "b", in that order. Likewise, a single group whose cookies are one with SdkId "a", one empty object and one with SdkId "" gives nothing today, because the empty object throws. Afterwards it gives just "a".

I could keep the strict getters and put a try/catch inside each loop, which would limit the damage equally well. I prefer the opt variants, because an absent entry is then an ordinary condition that is tested where it occurs, and no exception has to steer the loop. Moving the work for one group into its own small method also keeps the nesting flat: a group without a cookie array simply returns early, and an unusable cookie is skipped with continue.

The Groups lookup itself stays strict. If that array is missing or is not an array, there is nothing to salvage, and the existing catch still deals with it as the comment describes. This also keeps the boundary clear: a broken document gives an empty list, while a broken entry gives a shorter one.

SdkId needs a little care. optString returns an empty string for a missing key, so the emptiness check covers both an absent id and a blank one. An explicit JSON null is different, since on Android it can be turned into the text "null", and that is why I test isNull first. An empty id is accepted today when everything else is intact. It cannot equal any of the known filter ids, so leaving it out should cost no registration. I do not trim ids or remove repeated ones, because the present walk does neither and the order and duplicates should stay as they are.

Skipping quietly would hide a defect in the data that today at least ends in the catch block, so both skip paths write a debug line through Timber. I choose the debug level because an incomplete entry no longer breaks anything. The comment on the walk becomes false and has to be rewritten, and both the class description and the description of getCookieSdkIds should say that incomplete entries are left out.

A test should pin down the mixed case first: a good group, a group without cookies, then another good group, expecting both ids in order. Next to it belong a null group element, a cookie that is not an object, and a missing, null and empty SdkId, each beside a valid neighbour that must survive. A repeated id should still appear twice, and data without Groups should still give an empty list.

@@ -2,7 +2,8 @@
  * Keeps one instance of the headless consent SDK and forwards its broadcast events to a
  * UiStateListener. startSdk first hands the SDK offline data from an asset and then starts it. On
  * success and on failure alike, it reads the first-party cookie SDK ids from the domain group data
- * into a static list and calls initialize. initialize creates the receivers and registers one for
+ * into a static list, leaving out entries without a usable id, and calls initialize. initialize
+ * creates the receivers and registers one for
  * each stored id that equals a known filter constant, plus one for "OTConsentUpdated". Each
  * receiver looks up the singleton's callback when an event arrives, so a listener set later with
  * setCallback still receives events.
@@ -199,22 +200,38 @@
 		);
 	}
 
+	/**
+	 * Appends the usable SDK ids of one group to cookieIds. A group without a cookie array adds
+	 * nothing, and a cookie whose id is missing, null or empty is skipped.
+	 */
+	private static void addCookieIdsOfGroup(@Nullable JSONObject group, @NonNull List<String> cookieIds) {
+		final JSONArray firstPartyCookiesArray = group == null ? null : group.optJSONArray("FirstPartyCookies");
+		if (firstPartyCookiesArray == null) {
+			Timber.d("Skipped a group without first party cookies");
+			return;
+		}
+		for (int j = 0; j < firstPartyCookiesArray.length(); j++) {
+			final JSONObject cookie = firstPartyCookiesArray.optJSONObject(j);
+			// isNull is checked first, because optString can turn a JSON null into the text "null".
+			if (cookie == null || cookie.isNull("SdkId") || TextUtils.isEmpty(cookie.optString("SdkId"))) {
+				Timber.d("Skipped a first party cookie without SDK id");
+				continue;
+			}
+			cookieIds.add(cookie.optString("SdkId"));
+		}
+	}
+
 	// Fetch the first party cookie SDK ids from the domain group data.
 	private static List<String> readFirstPartyCookieIds(Context context) {
-		// Walks Groups[i].FirstPartyCookies[j].SdkId in order and keeps duplicates. A missing key
-		// or wrong type throws JSONException, which drops the ids collected so far and returns an
-		// empty list.
+		// Walks Groups[i].FirstPartyCookies[j].SdkId in order and keeps duplicates. An incomplete
+		// group or cookie is skipped and does not affect the ids of the others. Only a missing or
+		// mistyped Groups array throws JSONException, which returns an empty list.
 		try {
 			final List<String> cookieIds = new ArrayList<>();
 			final JSONObject otsdkData = ConsentManager.getSdk(context).getDomainGroupData();
 			final JSONArray groupsArray = otsdkData.getJSONArray("Groups");
 			for (int i = 0; i < groupsArray.length(); i++) {
-				final JSONArray firstPartyCookiesArray = groupsArray
-					.getJSONObject(i)
-					.getJSONArray("FirstPartyCookies");
-				for (int j = 0; j < firstPartyCookiesArray.length(); j++) {
-					cookieIds.add(firstPartyCookiesArray.getJSONObject(j).getString("SdkId"));
-				}
+				addCookieIdsOfGroup(groupsArray.optJSONObject(i), cookieIds);
 			}
 			return cookieIds;
 		} catch (final JSONException e) {
@@ -411,6 +428,7 @@
 
 	/**
 	 * Parses the SDK's domain group data again on every call instead of returning the stored list.
+	 * Incomplete groups and cookies are left out of the result.
 	 */
 	static List<String> getCookieSdkIds(Context context) {
 		return readFirstPartyCookieIds(context);
